On the profile screen, tapping the logout button signs the user out at once. The session is dropped, the Wi-Fi screen opens and the profile page closes, with no chance to back out. The button shares the page with the recharge link, so a stray tap ends the session and the user has to sign in again. Logout should first ask the user to confirm, with a clear choice to go ahead or cancel. Cancelling must leave the user signed in and on the same page. Confirming must behave exactly as logout does today.

Today `logoutClick` is bound to `R.id.btn_logout` through the xUtils `@OnClick` annotation. It runs three steps straight away: `application.logout()`, starting `Wi_FiActivity`, and `finish()`. Nothing stands between the tap and the loss of the session. The screen also holds a `recharge` entry and the settings button in the header, so a mis-tap is easy. Once `logout()` has run, the user cannot undo it.

What I want is a confirmation step. The tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons, "确定" and "取消". Only the positive button performs the logout. The negative button is given a null listener, so it just dismisses the dialog and leaves the activity and the session as they were. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file only needs two new imports for them. The strings are hard-coded Chinese literals, the same as the existing `setBarTitle("个人中心")` call, so the style stays consistent.

I move the current three logout steps unchanged into a small private method, `doLogout`, and call it from the dialog's positive button. Its existing comment goes with it, since it still describes those steps accurately. `logoutClick` keeps its name, its signature and its `@OnClick(R.id.btn_logout)` annotation. The injection framework probably finds the handler by the annotation, so the binding does not change. The other screens that open this activity, MainActivity and CommunityActivity, only start it with an Intent, and that is untouched.

For the builder I pass `this` rather than `mContext`. A dialog needs an activity context to attach its window. `mContext` comes from the base class and is probably the activity, but I would rather not depend on that. Inside the anonymous listener I call `doLogout()` directly. It is a member of the enclosing activity, so no qualified `this` is needed.

Two edge cases matter. The first is a quick double tap: without a guard, each tap would build and show its own dialog, stacking two identical dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `logoutClick` while it is showing. The second is the activity going away while the dialog is open, for example after a configuration change or when the system finishes it. A showing dialog whose activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is `protected`, following the same pattern as the existing `onResume` override.

I considered an alternative that the screen's layout suggests: moving logout into the settings page behind the header's right button, which opens `UserCenterActivity`. That would change navigation for everyone and spread the change across other files. A confirmation dialog stays on this screen and keeps the button where users expect it. I also avoid disabling the button between taps, because the dialog itself is the barrier.

Here are two examples. Today, a single tap on `btn_logout` immediately calls `application.logout()`, opens `Wi_FiActivity` and finishes the page. With the new lines, the same tap only shows the dialog, and the user is still logged in. If the user taps "取消", the dialog closes and `onResume` does not even run again, because the activity never left the foreground. If the user taps "确定", the same three steps run as before, in the same order. If the user taps the logout button twice quickly, the second call sees `logoutDialog.isShowing()` as true and returns, so only one dialog exists.

A test should pin down three things: tapping logout does not call `logout()` until the positive button is pressed; the negative button leaves the activity running and the user signed in; and the positive button starts `Wi_FiActivity` and finishes the activity. It should also check that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it. I also update the file's header comment so it mentions that logout now asks for confirmation, since it describes what the links do.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, with avatar, ID, name, a sex icon and the province and city
- * names, and links to settings, recharge and logout. onCreate sets up the layout and header, and
- * onResume fills in the fields.
+ * names, and links to settings, recharge and logout, which asks for confirmation first. onCreate
+ * sets up the layout and header, and onResume fills in the fields.
  */
 package cn.com.rensanex.ssl.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private TextView recharge;
 	@ViewInject(R.id.btn_logout)
 	private Button btn_logout;
+	// The logout confirmation, kept so a second tap does not stack another one and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
 		province_city.setText(application.getProvinceAndCity(user.getUser_province(), user.getUser_city()));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.right_button)
 	public void settingClick(View v){
 		startActivity(new Intent(mContext,UserCenterActivity.class));
@@ -90,6 +104,25 @@
 	
 	@OnClick(R.id.btn_logout)
 	public void logoutClick(View v){
+		// Logging out asks for confirmation first, so a stray tap does not drop the session.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void doLogout(){
 		// After logout the Wi-Fi screen opens and this one finishes, the same steps
 		// SetNewPasswordActivity takes on state 2.
 		application.logout();
